When a tab switch is requested and the tab's fragment cannot be found afterwards, the caller's callback is silently skipped, so a deep route just stops. Callers of the tab switch should be able to learn of this and fall back, with existing calls behaving as before.

Both branches of switchTab post the same lookup: findTabFragment(tab)?.let(callback). If the lookup gives null, the safe call swallows the request and nothing else happens. The caller has handed over its continuation and cannot tell a slow switch from one that will never answer. The accompanying comment even states that the callback is skipped, so this is an open gap in what the function offers.

I want a second function, onMissing, that runs in place of the callback when the posted lookup finds nothing. Appending it to the existing parameter list with a default looks tempting, but a caller passing callback as a trailing lambda would then bind it to the new parameter. Placing it before callback breaks positional calls instead. An overload with five required parameters avoids both, and the four-parameter form delegates with onMissing = null. Returning a Boolean would not help, because the outcome is only known once the post runs.

Since both branches post identical work, I would navigate conditionally and then post once after the condition, which keeps the missing-tab rule in one place. The example comment mentions the else branch, so it has to be reworded. The decision must rest on the fragment being null, not on the callback's result: with callback null and a fragment present, onMissing must stay quiet. When both functions are null, nothing is posted, as today with a null callback.

Take FAVORITES requested with force = true and no matching fragment at lookup time. Today navigateToTab is called, the lookup returns null and the caller hears nothing; with the overload, onMissing runs once and callback does not. If the fragment is there, callback receives it and onMissing stays silent. Tests should pin both outcomes, the null callback with a found fragment, and the four-argument call still skipping quietly. They should also check that onMissing arrives through the handler and not synchronously, since callers will probably rely on one consistent order.

@@ -69,6 +69,18 @@
         source: RouteSource,
         force: Boolean,
         callback: ((TabFlowFragment) -> Unit)?,
+    ): Unit = switchTab(tab, source, force, callback, onMissing = null)
+
+    /**
+     * As above, but onMissing runs instead of the callback when the posted lookup finds no
+     * fragment for the tab.
+     */
+    fun switchTab(
+        tab: CustomerTab,
+        source: RouteSource,
+        force: Boolean,
+        callback: ((TabFlowFragment) -> Unit)?,
+        onMissing: (() -> Unit)?,
     ) {
 
         val tabs = tabsFragment
@@ -83,16 +95,18 @@
         } else false
 
         // Example: the current tab is FAVORITES, FAVORITES is requested, force is false and the
-        // router exists, so the else branch runs without navigating.
+        // router exists, so no navigation happens.
         if (force || !isSameTab || !hasCachedRouter) {
             tabs.navigateToTab(tab, source)
+        }
 
-            // The lookup runs later on the main looper rather than now, so a fragment added
-            // meanwhile can be found; if none matches, the callback is skipped.
-            callback?.let { handler.post { tabs.findTabFragment(tab)?.let(callback) } }
-        } else {
-            callback?.let { handler.post { tabs.findTabFragment(tab)?.let(callback) } }
-
+        // The lookup runs later on the main looper rather than now, so a fragment added
+        // meanwhile can be found; if none matches, onMissing runs instead of the callback.
+        if (callback != null || onMissing != null) {
+            handler.post {
+                val tabFragment = tabs.findTabFragment(tab)
+                if (tabFragment != null) callback?.invoke(tabFragment) else onMissing?.invoke()
+            }
         }
     }
 }
